The directnetwork command always works through every connection, so a developer chasing one link has to exercise all of them. Connections that are not connected, or are not serial CMnet ones, are passed over silently, which leaves an empty result unexplained. Let a connection name follow test or status and limit the command to that connection, with * meaning all. When a name is given, say so if that connection is not connected, is not a serial CMnet connection, or does not exist. Without a name, behaviour and output must stay as they are, and the usage text should describe the name.

The command reads one word, runcommand, defaulting to test, and then iterates over everything ConnectionManager returns. The only selection is by state and type: a connection has to be CONNECTED and a CMnetSerialConnection. Nothing lets the developer say which link is meant, and a second word on the command line is never read. Since the test path does a synchronous send, checking one suspect link means waiting for requests on all the other eligible ones as well.

The silence is the other half of the problem. The comment in the loop admits that the command prints nothing when no connection qualifies. That is tolerable for a sweep over everything, where skipped entries would be noise. Once someone asks about a particular connection, though, silence could mean a dropped link, a link of another type or a mistyped name, and these call for different responses. So a name filter alone is not enough; it has to come with an answer for each of those cases.

I read the name as a second word after test or status. Taking it as the first word would be shorter to type, but any first word other than test already selects the report-only path, and I don't want to change what such a word does. The cost is that testing a single link requires typing test explicitly. For the default I use "*" rather than null, because it gives the usage text something concrete to name, and a developer can type it to mean every connection. It also keeps the second read in the same form as the first, a string default passed to nextStringArg.

Take two connections, A connected and serial, and B disconnected. Today "directnetwork test B" ignores the B, exercises A and says nothing about B. With the new lines wanted is "B" and named is true, so A fails the name comparison and is passed over by the continue, and B falls to the outer else and yields "Connection B is not connected." The link the developer did not ask about is left alone.

For "directnetwork status C" with the same two connections, the present code reports on A, which can easily be misread as an answer about C. Under the new lines neither name matches, found stays false, and after the loop the command prints "No connection named C." Plain "directnetwork" gives wanted the value "*", so named is false, the filter is bypassed and every new message is suppressed. Its output therefore stays the same.

The two skip messages belong on the existing conditions rather than in a separate check ahead of them. A separate check would read the state twice, and a link that dropped between the reads could still vanish without a word. Because the state test and the type test are nested ifs without outer braces, an else meant for the state test would attach to the wrong if. I therefore brace the outer one, and the inner block already has the indentation that fits.

The comparison is an exact, case-sensitive equals called on wanted, so a connection whose name is null simply does not match. I don't stop at the first hit: names are probably unique, but if two connections share one, both get handled, which is safer than picking one arbitrarily. The return value stays 0 even when the name is unknown, since nothing here shows what another value would mean to the caller. The one visible shift for existing input is that a stray second word, harmless until now, becomes a filter; that is the requested meaning, and the usage text documents it.

A test should pin down that no name and "*" give the same output as before, including nothing at all when no connection qualifies. It should also check that a matching name leaves the other connections untouched, and that a disconnected, a non-serial and an unknown name each produce their own message. The header comment and the comment about skipping without output need updating too, because the latter would otherwise be false whenever a name is given.

@@ -5,6 +5,8 @@
  * from the connection's client request processor: Direct Network when accessPortEnabled is true,
  * otherwise Direct Connect. requestCommand does the synchronous send and turns failures into a
  * CMnetException. testDirectNetwork ignores that failure and reports the mode either way.
+ * An optional connection name after test or status limits the command to that connection; only
+ * then is a connection that cannot be used, or a name that matches nothing, reported.
  */
 package com.callazo.green.core.process.executable;
 
@@ -29,6 +31,9 @@
 {
     private static final CJTrace trace = new CJTrace(Directnetwork.class);
 
+    /** Connection name argument that stands for every connection; also the default. */
+    private static final String ALL_CONNECTIONS = "*";
+
     public static final CoreProcInfo info = new CoreProcInfo();
 
     static
@@ -37,8 +42,9 @@
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "Re-evaluate the connection for direct network.";
         info.usage =
-                "directnetwork [test] .............. test connection for direct network.\r\n" +
-                        "directnetwork status ................. show current state of connection.\r\n";
+                "directnetwork [test [name]] ....... test connection for direct network.\r\n" +
+                        "directnetwork status [name] .......... show current state of connection.\r\n" +
+                        "    name limits the command to one connection; the default, *, is all of them.\r\n";
     }
 
     public static final CoreProcInfo getProcInfo()
@@ -52,14 +58,26 @@
         // With no argument the default is test; any other word, such as status, takes the
         // report-only path.
         String runcommand = nextStringArg("test");
+        // An optional second word limits the command to the connection of that name.
+        String wanted = nextStringArg(ALL_CONNECTIONS);
+        boolean named = !wanted.equals(ALL_CONNECTIONS);
+        boolean found = false;
 
         Iterator iter = ConnectionManager.getConnectionsIterator();
         while (iter.hasNext())
         {
             Connection conn = (Connection) iter.next();
-            // Connections that are not connected, or are not serial CMnet connections, are skipped
-            // without output, so the command prints nothing when none match.
+            if (named)
+            {
+                if (!wanted.equals(conn.getName()))
+                    continue;
+                found = true;
+            }
+            // Connections that are not connected, or are not serial CMnet connections, are skipped.
+            // Without a name this happens silently, so the command prints nothing when none match;
+            // a connection asked for by name gets the reason printed instead.
             if (conn.getState() == Connection.CONNECTED)
+            {
                 if ((Object) conn instanceof CMnetSerialConnection)
                 {
                     // This line is printed on both the test and the status path, before the
@@ -71,8 +89,14 @@
                     } else
                         stdout.println("Connection is in " + (((CMnetClientRequestProcessor) (Object) conn.getClientService().getRequestProcessor()).accessPortEnabled()
                                 ? "Direct Network" : "Direct Connect") + " mode.");
-                }
+                } else if (named)
+                    stdout.println("Connection " + conn.getName() + " is not a serial CMnet connection.");
+            } else if (named)
+                stdout.println("Connection " + conn.getName() + " is not connected.");
         }
+
+        if (named && !found)
+            stdout.println("No connection named " + wanted + ".");
 
         return 0;
     }
